Time fields in the form rows cannot actually be filled in by touch. On the first touch the keyboard is hidden, the input type is switched to none and the touch is consumed, but no picker opens, unlike date fields. A time row is therefore stuck with whatever text the code put there.

Time rows should open a time picker the way date rows open a date picker. It should start from the current text or a configurable default, write the result as HH:mm, and optionally keep the chosen time between an earliest and a latest allowed time. It should also support a 12-hour or 24-hour clock.

The touch handler inputDate treats INPUT_TYPE_DATE and INPUT_TYPE_TIME the same way up to a point. For both it hides the soft keyboard, sets the edit text's input type to TYPE_NULL on ACTION_DOWN, and returns true, so the touch never reaches the edit text. On ACTION_UP only the date branch does anything. The check `mInputType != INPUT_TYPE_TIME` means a time row opens nothing. The class comment states this openly: time inputs "only keep the keyboard away".

In practice this is a dead end. Take a row set to INPUT_TYPE_TIME and filled with "09:15" through setInputText. Touching it hides the keyboard, nulls the input type and swallows the event. Nothing else happens, and the text stays "09:15" forever. The user has no way to change the value by touch. The date rows work only because showDatePicker writes the picked value back with setText. Time rows need the same round trip.

So the feature is a time counterpart to showDatePicker. On ACTION_UP, a time row calls a new showTimePicker, and every other row that reaches that branch calls showDatePicker. Only date and time rows get that far, so the date path behaves exactly as before. I am turning the `!=` test into an explicit if/else on INPUT_TYPE_TIME, so the branch reads as a choice between two pickers rather than an exclusion. The comment above the switch has to change too, because "only date inputs open a date picker dialog" no longer describes the flow.

For the text format I am using "HH:mm", kept in a public constant next to the input kind constants. Callers that prefill a time row with setInputText can then format their value the same way the picker writes it. It is the natural pairing with the "yyyy-MM-dd" already used for dates, and it sorts and compares as plain text, which helps whoever submits the form. I am making the constant public rather than private because the prefill case is real. The date pattern stays as a literal because touching it is not part of this work.

Starting time: showDatePicker parses the current text and, if the text is empty, uses mDefaultDate or today, caching today back into mDefaultDate. For time I am deliberately not caching. A cached "now" would be stale the next time the dialog opens, maybe hours later, while a cached today is harmless within a day. showTimePicker therefore parses the text with TimeFormat.parse, falls back to mDefaultTime if that gives null, and falls back to Calendar.getInstance() if mDefaultTime is null too. Unlike the date path, it also falls back when the text is present but unreadable. I expect TimeFormat.parse to return null for text that does not match the pattern, which is probably why the date path can pass its result straight on, but that still has to be checked. Guarding the null keeps DateHelper.getCalendar from ever receiving one in the time path. I am leaving the date path as it is, since that is a separate question.

The dialog is a TimePickerDialog built with itemView.getContext(), the parsed hour and minute, and a new mIs24HourView flag that defaults to true. The default is 24-hour because the written format is HH:mm. A caller that wants an AM/PM clock face can turn it off with set24HourView(false). That only changes how the dial is shown, not the stored text. It needs one new import, android.app.TimePickerDialog. The listener is a lambda like the date one, so TimePicker itself never has to be named.

Bounds are the harder part. DatePicker has setMinDate and setMaxDate, but TimePickerDialog has nothing equivalent. I could try to reject an out-of-range choice, for example by reopening the dialog or leaving the text unchanged. Both would be confusing with no message. Clamping is simpler and predictable. The picked time becomes minutes since midnight, is raised to mMinTime if earlier and lowered to mMaxTime if later, and is then written back. mMinTime and mMaxTime are Date values, like the date bounds, and only their hour and minute count. A small static helper converts a Date to minutes of day through DateHelper.getCalendar, the same conversion the date bounds already use. As with the date bounds, a null bound leaves that side open.

An example with bounds: mMinTime at 08:00 and mMaxTime at 18:00, and the user picks 19:30. That is 19 × 60 + 30 = 1170 minutes. The minimum check keeps 1170, the maximum check lowers it to 1080, and the text becomes "18:00". Picking 07:05 gives 425, which is raised to 480 and written as "08:00". A pick of 12:40 gives 760 and is written unchanged as "12:40".

Edge case: a minimum later than the maximum. The clamp applies the minimum first and then the maximum, so every pick ends at the maximum. I am documenting this rather than guarding against it. It is a configuration error, and whatever answer the code gives should at least be deterministic. A window that crosses midnight, such as 22:00 to 02:00, is also out of scope. Minutes-of-day clamping assumes the minimum is before the maximum within one day. The field comment says the bounds compare hour and minute only, so that assumption is visible.

After clamping, the callback sets HOUR_OF_DAY and MINUTE on the calendar and zeroes SECOND and MILLISECOND, then formats with TIME_FORMAT. The seconds are not part of HH:mm, but zeroing them keeps the Date from getTime() clean in case the formatting helper's behaviour ever changes. Like the date callback, it uses plain mInputEt.setText instead of setInputText, so the forwarding watcher reports the new value to mListener. A form listening for changes sees a picked time exactly as it sees a picked date.

Setters: setDefaultTime, setMinTime, setMaxTime and set24HourView sit beside the date setters and follow their shape, storing to public fields the same way. Nothing existing is renamed or changes meaning. setInputType still maps INPUT_TYPE_TIME to TYPE_CLASS_DATETIME with the time variation, and the TYPE_NULL swap on ACTION_DOWN is kept. Existing callers are unaffected: the free-trial form's phone and name rows never reach this branch, and date rows with min and max dates set still open the same dialog.

Comments to mend: the class header line about time inputs changes to describe the time dialog, its HH:mm output and its bounds. The inside-switch comment in inputDate changes as well. The inputDate javadoc about consuming touches is still accurate, and so is the setInputType note that TYPE_NULL can replace the Android type on the first touch. Those stay.

For tests, the pure clamping is what a test should pin down most tightly: 19:30 between 08:00 and 18:00 becomes 18:00, 07:05 becomes 08:00, and 12:40 is untouched. A single open side should clamp on one side only. An inverted window should end at the maximum. For the dialog path, a test can build an INPUT_TYPE_TIME holder, send ACTION_DOWN and ACTION_UP, and check that a TimePickerDialog is showing rather than nothing. The same sequence on an INPUT_TYPE_DATE holder should still show a DatePickerDialog. Finally, completing the dialog should reach the listener's afterTextChanged with HH:mm text.

@@ -2,7 +2,8 @@
  * Provides a form row for a sticky-header SectioningAdapter, made of one MyEditText and an
  * optional prefix label. setInputType picks the keyboard kind and records it in mInputType, which
  * the touch handler inputDate reads. Date inputs open a DatePickerDialog bounded by mMinDate and
- * mMaxDate, while time inputs only keep the keyboard away. Edits are forwarded to an
+ * mMaxDate, while time inputs open a TimePickerDialog whose choice is written as HH:mm and kept
+ * between mMinTime and mMaxTime. Edits are forwarded to an
  * InputViewHolderListener through a TextWatcher kept in the input's tag; setListener replaces that
  * watcher and setInputText briefly detaches it. A second watcher, kept in the prefix's tag,
  * re-pads the input whenever the visible prefix text changes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
@@ -49,6 +51,11 @@
     public static final int INPUT_TYPE_DATE = 4;
     public static final int INPUT_TYPE_TIME = 5;
 
+    /**
+     * Text pattern written and read by time inputs, such as 07:30 or 19:05.
+     */
+    public static final String TIME_FORMAT = "HH:mm";
+
     @BindView(R.id.tv_prefix)
     public TextView mPrefixTv;
     @BindView(R.id.et_input)
@@ -83,6 +90,21 @@
      */
     public Date mMinDate;
     public Date mMaxDate;
+    /**
+     * Start time for the picker when the input is empty or its text is not HH:mm. showTimePicker
+     * uses the current time when it is null.
+     */
+    public Date mDefaultTime;
+    /**
+     * Bounds applied to a picked time, compared by hour and minute only; a null bound leaves that
+     * side open.
+     */
+    public Date mMinTime;
+    public Date mMaxTime;
+    /**
+     * Whether the time picker shows a 24-hour clock instead of AM/PM. The text is HH:mm either way.
+     */
+    public boolean mIs24HourView = true;
     public int mPaddingStart;
     public int mPaddingTop;
     public int mPaddingEnd;
@@ -239,6 +261,23 @@
         this.mMaxDate = maxDate;
     }
 
+    // The time picker falls back to the current time when no default time is set.
+    public void setDefaultTime(Date defaultTime) {
+        mDefaultTime = defaultTime;
+    }
+
+    public void setMinTime(Date minTime) {
+        this.mMinTime = minTime;
+    }
+
+    public void setMaxTime(Date maxTime) {
+        this.mMaxTime = maxTime;
+    }
+
+    public void set24HourView(boolean is24HourView) {
+        this.mIs24HourView = is24HourView;
+    }
+
     // hide the soft keyboard
     private void hideKeyBoard() {
         // Requires the row's context to be an Activity, and does nothing when no view has focus.
@@ -256,7 +295,7 @@
      */
     @OnTouch(R.id.et_input)
     public boolean inputDate(View v, MotionEvent event) {
-        // Date and time inputs suppress the keyboard; only date inputs open a date picker dialog
+        // Date and time inputs suppress the keyboard and open a picker dialog of their own kind
         if (mInputType == INPUT_TYPE_DATE || mInputType == INPUT_TYPE_TIME) {
             hideKeyBoard();
 
@@ -265,7 +304,9 @@
                     mInputEt.setInputType(InputType.TYPE_NULL); // disable keyboard
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mInputType != INPUT_TYPE_TIME) {
+                    if (mInputType == INPUT_TYPE_TIME) {
+                        showTimePicker();
+                    } else {
                         showDatePicker();
                     }
                     break;
@@ -323,6 +364,66 @@
     }
 
     /**
+     * Starts from the current text parsed as HH:mm. An empty or unreadable input uses mDefaultTime
+     * instead, or the current time when that is null. Unlike the date picker, mDefaultTime is not
+     * filled in, so a later call starts from the time of that call.
+     */
+    private void showTimePicker() {
+        String s = mInputEt.getText().toString();
+        Date time = null;
+        if (!TextUtils.isEmpty(s)) {
+            time = TimeFormat.parse(s, TIME_FORMAT);
+        }
+        if (time == null) {
+            time = mDefaultTime;
+        }
+
+        final Calendar cal = time != null ? DateHelper.getCalendar(time) : Calendar.getInstance();
+
+        // Launch Time Picker Dialog
+        TimePickerDialog dialog = new TimePickerDialog(
+                itemView.getContext(),
+                (view, hourOfDay, minute) -> {
+                    // The dialog has no bounds of its own, so the choice is moved into
+                    // mMinTime..mMaxTime before it is written.
+                    int picked = clampMinutes(hourOfDay * 60 + minute);
+                    cal.set(Calendar.HOUR_OF_DAY, picked / 60);
+                    cal.set(Calendar.MINUTE, picked % 60);
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+
+                    String formatText = TimeFormat.format(cal.getTime(), TIME_FORMAT);
+                    // Plain setText as for dates, so the chosen time is reported to mListener
+                    // through the watcher.
+                    mInputEt.setText(formatText);
+                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), mIs24HourView);
+        dialog.show();
+    }
+
+    /**
+     * Hour and minute of a date as minutes since midnight, so 07:30 gives 450.
+     */
+    private static int minutesOfDay(Date time) {
+        Calendar cal = DateHelper.getCalendar(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves a picked time into mMinTime..mMaxTime: a time before the minimum becomes the minimum
+     * and one after the maximum becomes the maximum. The minimum is applied first, so a minimum
+     * later than the maximum ends at the maximum. Windows across midnight are not supported.
+     */
+    private int clampMinutes(int minutes) {
+        if (mMinTime != null) {
+            minutes = Math.max(minutes, minutesOfDay(mMinTime));
+        }
+        if (mMaxTime != null) {
+            minutes = Math.min(minutes, minutesOfDay(mMaxTime));
+        }
+        return minutes;
+    }
+
+    /**
      * Replaces the watcher of an earlier call, so each edit is reported once. The tag keeps it for
      * setInputText.
      */
